A cluster node's type is decided only once, when the node is first written to the configuration database. The first node becomes ACTIVE and every later one PASSIVE. After that, the only way to change which installation is active is to edit the database by hand. Operators need a configuration setting, `cluster.node.type`, that pins this node to ACTIVE or PASSIVE and is applied on every start, for both new and existing nodes. When the setting is absent, today's automatic behaviour must stay exactly as it is.

Today `init` looks up the node with `findByClusterNodeId`. If nothing is found, it creates an entity, sets the installation name and id, and picks the type from `clusterNodeDao.getCount() == 0`: ACTIVE for the very first node, PASSIVE otherwise. If the node exists, only the installation name is refreshed and the Quartz id cleared. The type is never touched again, and the Javadoc says so explicitly. A node registered as PASSIVE therefore stays PASSIVE forever. Promoting it, for example after the original active node is retired, means changing the stored row outside the application.

The natural place for an override is configuration rather than the method signature. `init(String, String)` implements `ClusterNodeInitializer`, and widening it would ripple into the interface and its callers. A Spring property injected with `@Value` needs only one new import from the annotation package the class already uses for `@Autowired`. With an empty default, `${cluster.node.type:}`, unconfigured installations behave exactly as before.

Parsing lives in a small private helper. A null or blank value yields null, meaning "decide automatically". Otherwise the trimmed value goes through `ClusterNodeType.valueOf`; the type is probably an enum with ACTIVE and PASSIVE constants. I deliberately do not change the case of the value, so it must match the constant names exactly. This avoids locale-dependent upper-casing surprises.

An unknown value, such as "active" or "MASTER", is a misconfiguration. Silently falling back to the automatic rule would hide it. The helper therefore rethrows the `IllegalArgumentException` as an `IllegalStateException` naming the offending value. Because `init` is `@Transactional`, that exception rolls back the transaction, so no half-updated node is left behind.

In the creation branch, the configured type wins when present. Otherwise the existing `getCount() == 0` expression is used unchanged, and the count is only queried when it is actually needed. In the update branch, the configured type is applied with `setType` and logged at info level. I do not compare against the current type, because the class has never read the type back from the entity and I would rather not rely on a getter. Setting the same value again is harmless for a managed entity. The existing comment there already explains that the branch relies on the entity being managed by the transaction rather than on a persist call, and that now covers the type change as well.

Three comments become false and must be updated. The first is the method Javadoc ("only when the node is created ... left as it was"). The others are the two creation-branch comments claiming that the first node always becomes ACTIVE and later ones PASSIVE. All three should say that a configured type overrides the automatic rule.

Some examples:
- Property unset, empty database: today the new node is ACTIVE, and with the new lines it is still ACTIVE, because the helper returns null and the count rule applies.
- Property PASSIVE, existing node stored as ACTIVE: today the node stays ACTIVE; with the new lines it becomes PASSIVE on this start, alongside the cleared Quartz id.
- Property "active": `valueOf` fails and `init` throws `IllegalStateException`.

Tests should pin down several things:
- With the property unset, the first node is ACTIVE and later ones PASSIVE, and an existing node keeps its type.
- With a configured value, new and existing nodes both receive it, and `getCount` is not consulted for a new node.
- Surrounding whitespace is tolerated.
- A misspelled value fails with a message containing the value.

Since the field is private and injected, unit tests would set it reflectively or run in a small Spring context with the property defined.

@@ -7,6 +7,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -20,9 +21,14 @@
     @Autowired
     private ClusterNodeDao clusterNodeDao;
 
+    /** Node type forced by configuration (ACTIVE or PASSIVE), empty to decide it automatically. */
+    @Value("${cluster.node.type:}")
+    private String configuredNodeType;
+
     /**
-     * The node type is decided only when the node is created. For an existing node, the type is
-     * left as it was.
+     * If cluster.node.type is configured, that type is used both for a new node and for an existing
+     * one. Otherwise the node type is decided only when the node is created, and for an existing node
+     * the type is left as it was.
      */
     @Override
     @Transactional
@@ -36,12 +42,19 @@
 
             logger.info("Creating a new cluster node in configuration database.");
 
-            // The first node ever stored becomes ACTIVE, and every later new node becomes PASSIVE.
+            // Unless a type is configured, the first node ever stored becomes ACTIVE, and every later
+            // new node becomes PASSIVE.
             clusterNodeEntity = new ClusterNodeEntity();
             clusterNodeEntity.setInstallationName(installationName);
             clusterNodeEntity.setClusterNodeId(clusterNodeId);
-            // Set cluster node type. If there are no cluster nodes yet, set it active, otherwise set it passive.
-            clusterNodeEntity.setType(clusterNodeDao.getCount() == 0 ? ClusterNodeType.ACTIVE : ClusterNodeType.PASSIVE);
+            // Set cluster node type. Use the configured type if any, otherwise set it active when there
+            // are no cluster nodes yet, and passive otherwise.
+            ClusterNodeType configuredType = getConfiguredNodeType();
+            if (configuredType != null) {
+                clusterNodeEntity.setType(configuredType);
+            } else {
+                clusterNodeEntity.setType(clusterNodeDao.getCount() == 0 ? ClusterNodeType.ACTIVE : ClusterNodeType.PASSIVE);
+            }
 
             clusterNodeDao.persist(clusterNodeEntity);
         }
@@ -54,6 +67,26 @@
             // new Quartz instance id. There is no persist call here, so these changes rely on the
             // entity being managed by the transaction.
             clusterNodeEntity.setQuartzId(null); // We would like to have a new quartzId.
+            // Apply the configured type, if any, so that a node can be switched between active and passive.
+            ClusterNodeType configuredType = getConfiguredNodeType();
+            if (configuredType != null) {
+                logger.info("Setting cluster node type to {} as configured.", configuredType);
+                clusterNodeEntity.setType(configuredType);
+            }
+        }
+    }
+
+    /**
+     * Returns the node type configured for this node, or null when none is configured.
+     */
+    private ClusterNodeType getConfiguredNodeType() {
+        if (configuredNodeType == null || configuredNodeType.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ClusterNodeType.valueOf(configuredNodeType.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Unknown cluster node type configured: " + configuredNodeType, e);
         }
     }
 }
